The scepter fragment is meant to wear down when used: the code asks for one point of wear per broken block and two per hit. But the item is registered with a maximum durability of 0, so it never takes wear and never breaks. Give it a real, finite durability so that wear actually applies. Blocks that break instantly, such as grass, should cost no durability, as with ordinary tools.

The constructor of ItemToolCustom builds its properties with func_200918_c(0), which sets the maximum durability to 0. The two use callbacks then call func_222118_a on the stack, by 1 in func_179218_a for a broken block and by 2 in func_77644_a for a hit. Their comments say the stack wears and may break. With a maximum of 0, though, the stack probably counts as not damageable, so that call returns early and the wear is thrown away. The break callback and the main-hand break animation can never happen. The header comment even lists "durability loss on block breaks and hits" as one of the class's traits, which the item does not have today.

The wanted behaviour is a finite number of uses. I am adding a named constant, MAX_DAMAGE, inside ItemToolCustom, set to 500, and passing it to func_200918_c. That keeps the number in one place, next to a comment explaining why 0 is not harmless. The wear amounts stay as they are, so the ratio in the hit comment ("double the cost of a block break") still holds. I am not moving the durability into the anonymous subclass in initElements, because the constructor is where the properties are built. Any other subclass of ItemToolCustom should get the same limit.

Once durability is real, breaking any block at all would cost a use, including tall grass, flowers and torches. That would drain the fragment just by walking through foliage. So in func_179218_a I wrap the wear call in a check on the block's hardness, state.func_185887_b(worldIn, pos) != 0.0F, which is how ordinary tools treat instantly broken blocks. The method still returns true in every case. The client side needs no extra guard, because the damage call probably already ignores remote worlds and creative players.

Other things change that a player would notice. The stack now shows a durability bar. The existing enchantability of 2 probably starts to matter, since an item is probably only table-enchantable when it is damageable and stacks to one. Two worn fragments can probably be combined in an anvil. The stack size was already limited to 1 by func_200918_c, and that stays. I am rewriting the header comment so it describes a finite durability and the hardness exception, and updating the comment in the break callback in the same way. The attack modifiers and mining speed are untouched. A test should check three things: a fresh stack reports a maximum damage of 500, a hit adds 2 damage, and breaking a hardness-0 block adds none.

Take 100 hits as an example. Today the damage stays at 0 and the fragment lasts forever. With the new lines it reaches 200 of 500, and the 250th hit breaks it. Breaking a block of stone, hardness 1.5, adds 1 damage. Breaking tall grass, hardness 0, adds nothing, while today either block adds nothing only because the stack cannot take damage at all.

@@ -1,9 +1,9 @@
 /*
  * Registers one hand-held item with a permanent enchantment glint. initElements adds a supplier
  * for an anonymous subclass of the private ItemToolCustom to the element's item list. That class
- * sets a flat mining speed, durability loss on block breaks and hits, low enchantability and
- * main-hand attack modifiers. Forge sets the static block field to the registered item under the
- * matching name after registration.
+ * sets a flat mining speed, a finite durability of MAX_DAMAGE uses that is worn down by hits and
+ * by breaking blocks with any hardness, low enchantability and main-hand attack modifiers. Forge
+ * sets the static block field to the registered item under the matching name after registration.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -44,8 +44,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Total wear the stack can take before it breaks: this many block breaks, or half as
+		// many hits. A max damage of 0 would make the stack undamageable and ignore all wear.
+		private static final int MAX_DAMAGE = 500;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemItemGroup.tab).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(ItemItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -54,11 +58,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block wears the stack by 1; the callback plays the main-hand break
+			// Each broken block with any hardness wears the stack by 1, so instantly broken
+			// blocks such as grass cost nothing; the callback plays the main-hand break
 			// animation if the stack breaks.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
